The refresh of the navigation services card is hard to follow. It counts pending updates, looks up the contracts and words the status in one long run. The user email and VIN are fetched again for every lookup, the same brand text is built in three places, and two of the conditions can never change the result. Please simplify this logic so that each rule is stated once and the refresh reads as a short sequence. The card must keep showing exactly the same update count, status text and color for every car, and the same lookups must still be made.

The refresh does three jobs in one body. It works out how many updates are pending, fetches two contracts, and turns those contracts into a status text and a color flag. The counting part takes up most of the space, so a reader who only wants to know why the card shows a given text has to scroll past four eligibility checks first. Nothing there is wrong in its result; the trouble is that the rules are buried under repetition.

The repetition is easy to measure. The expression mSelectedCar.getVin() is written ten times across the update checks and the contract lookups, and getUserEmail() five times. Neither depends on anything that happens between those calls as far as these lines show, so reading each once at the top and passing the value around says the same thing with less noise. I take both to be plain getters, which is probably so given how freely they are called already.

The RCC, NAC software and NAC maps checks share one shape: test the eligibility key, fetch the info for a type, ask a helper whether it is new, and add one. Each uses a local variable that exists only to be handed to the next call, and a nested if where a single condition would do. Folding the fetch into the second half of an && keeps the important property, because the right-hand side is evaluated only when the car has the key. A car without update_software_rcc still triggers no RCC lookup.

I considered going further and driving those three checks from a table of key, type and predicate. Each predicate is a different static method on MMXCarHelper, so a table would need an interface and three anonymous classes, in a file whose click listener is already written as an anonymous class. That is more code than the three conditions it would replace, and harder to read. Three parallel conditions, each four lines long, are clear enough.

Map care stays a separate case because it behaves differently. It returns a list, and every entry with a new update adds one, whereas the other sources add at most one each. I keep its loop and the comment that explains this, and iterate directly over what getCarUpdateInfoForMapcare returns. The comment about the other three contributing at most one moves above the group, where it covers all of them rather than sitting inside the RCC branch.

The counting then moves into a private method, countNewUpdates, which takes the eligibilities, the email and the VIN and returns the number. Passing those in, rather than having the method fetch them again, keeps the values used for the count identical to the ones used for the contract lookups. The count becomes a single assignment in the refresh, so it can be final there, and the counter that is incremented lives only where the counting happens.

A concrete case for the count: take a car whose eligibilities are mapcare and update_software_rcc, with three map care entries of which two are new, and a new RCC update. The present lines go through the loop and reach 2, then add one for RCC and end at 3; both NAC checks are skipped. The new method walks the same entries, reaches 2, evaluates the RCC condition as true and returns 3. With the same car and no new RCC update, both give 2.

The ZAR lookup has a null test on eligibilities that cannot matter. By the time execution gets there, the list has already been dereferenced by eligibilities.contains("mapcare"), so a null list has thrown before the test is reached. Keeping the guard suggests a tolerance that does not exist. I drop it and leave the failure where it is today: a null list still throws at the first contains call, now inside countNewUpdates. Making the card tolerate a null list would be a change of behavior, and that is not what is wanted here.

The test for status 6 is redundant for a similar reason. The switch below it handles only 1 and 2 and has no default, so a contract with status 6 that entered the switch would fall through with status still null and isColorEnabled still false. That is exactly what skipping the switch produces. The comment above the condition already half admits this by lumping 6 together with every status other than 1 or 2. Only the null check on navCoContract is needed, and I reword the comment so that it still tells the reader that 6 is deliberately among the ignored values.

The NAVCO wording, which is getString on Services_Navigation_Card_Status_Navco with the brand name as its argument, appears three times: once for status 1 and once on each side of the conditional for status 2. I give it one small method, getNavcoStatusText. The alternative is a local variable computed before the switch, but that would resolve the strings even when there is no contract to describe. A method keeps the resolution inside the two cases that use it.

With that in place, status 2 reads the way its comment describes it: start with the NAVCO text, then append a newline and the ZAR text if there is a ZAR contract. Suppose the NAVCO text resolves to "Navigation on" and the ZAR text to "Zones on", which are values I make up for illustration. With status 2 and a ZAR contract, the present conditional yields "Navigation on", a newline and "Zones on", with the color enabled; the new lines yield the same string and flag. Without a ZAR contract, both yield "Navigation on" alone.

One tempting step I leave out is fetching the ZAR contract only for status 2, since that is the only case that uses it. Today it is fetched for any car with the zar key, whatever the NAVCO status is. I do not know whether getUserContract also refreshes something on the way, so skipping the call could have an effect outside the card. The lookup therefore keeps its condition and its user argument, getConnectedUser(), which differs from the email passed for NAVCO. That difference has its own comment, and it remains accurate.

No public signature changes. Both new methods are private, and the subscriber methods still call refreshData with the selected car. The types the new code handles are ones these lines already use, so no import has to be added. The order of the update lookups is also the same as before: map care, RCC, NAC software, NAC maps, followed by the two contracts.

Tests worth having would pin the outcomes rather than the structure. For the count: a car with no update keys gives 0, several new map care entries each count, and a source whose key is absent is never queried. For the status: no NAVCO contract, status 6 and an unknown value such as 3 all leave the text null and the color off; status 1 gives the standby prefix, a space and the NAVCO text without color, even when a ZAR contract exists; status 2 is checked with and without one. Those cases cover both conditions I remove.

@@ -65,68 +65,39 @@
     public void refreshData(UserCarBO mSelectedCar) {
         if (mSelectedCar != null) {
 
-            // Each eligibility key below gates the lookup for one update source.
             final List<String> eligibilities = mSelectedCar.getProtocolsEligibility();
+            final String userEmail = getUserEmail();
+            final String vin = mSelectedCar.getVin();
 
-            // For example, two map care entries with new updates plus a new RCC update give a
-            // count of 3.
-            int nbUpdates = 0;
-            BOUserService boUserService = BOUserService.getInstance(getContext());
-
-            if(eligibilities.contains("mapcare")) {
-                // Map care can return several entries, and each one with a new update counts
-                // separately.
-                List<CarUpdateInfoBO> mapCareInfos = boUserService.getCarUpdateInfoForMapcare(getUserEmail(), mSelectedCar.getVin(), "MAPCARE");
-                for (CarUpdateInfoBO carUpdateInfoBO : mapCareInfos) {
-                    if (MMXCarHelper.hasMapCareNewUpdate(mSelectedCar.getVin(), carUpdateInfoBO)) {
-                        nbUpdates++;
-                    }
-                }
-            }
-            if(eligibilities.contains("update_software_rcc")) {
-                // RCC, NAC software and NAC maps each contribute at most one to the count.
-                CarUpdateInfoBO carUpdateInfoBO = boUserService.getCarUpdateInfo(getUserEmail(), mSelectedCar.getVin(), "RCC");
-                if (MMXCarHelper.hasRCCNewUpdate(mSelectedCar.getVin(), carUpdateInfoBO)) {
-                    nbUpdates++;
-                }
-            }
-            if(eligibilities.contains("update_software_nac")) {
-                CarUpdateInfoBO carUpdateInfoBO = boUserService.getCarUpdateInfo(getUserEmail(), mSelectedCar.getVin(), "NAC_SOFT");
-                if (MMXCarHelper.hasNacSoftwareNewUpdate(mSelectedCar.getVin(), carUpdateInfoBO)) {
-                    nbUpdates++;
-                }
-            }
-            if(eligibilities.contains("update_carto_nac")) {
-                CarUpdateInfoBO carUpdateInfoBO = boUserService.getCarUpdateInfo(getUserEmail(), mSelectedCar.getVin(), "NAC_MAPS");
-                if (MMXCarHelper.hasNacMappingNewUpdate(mSelectedCar.getVin(), carUpdateInfoBO)) {
-                    nbUpdates++;
-                }
-            }
+            final int nbUpdates = countNewUpdates(eligibilities, userEmail, vin);
 
             UserProfileService userProfileService = UserProfileService.getInstance();
             // The NAVCO contract is fetched only for cars with a NAC, otherwise it stays null.
-            UserContractBO navCoContract = mSelectedCar.hasNac() ? userProfileService.getUserContract(getUserEmail(), mSelectedCar.getVin(), "NAVCO") : null;
+            UserContractBO navCoContract = mSelectedCar.hasNac() ? userProfileService.getUserContract(userEmail, vin, "NAVCO") : null;
 
 
             // The ZAR contract is fetched only when the car lists the "zar" eligibility, and it is
             // keyed by the connected user rather than the email used above.
-            UserContractBO zarContract = eligibilities != null && eligibilities.contains("zar") ? userProfileService.getUserContract(userProfileService.getConnectedUser(), mSelectedCar.getVin(), "ZAR") : null;
+            UserContractBO zarContract = eligibilities.contains("zar") ? userProfileService.getUserContract(userProfileService.getConnectedUser(), vin, "ZAR") : null;
 
             String status = null;
             boolean isColorEnabled = false;
-            // Status 6, and any status other than 1 or 2, leaves the status null and the color
-            // off.
-            if (navCoContract != null && navCoContract.getStatus() != 6) {
+            // Any status other than 1 or 2, including 6, matches no case and leaves the status
+            // null and the color off.
+            if (navCoContract != null) {
                 switch (navCoContract.getStatus()) {
                     case 1:
                         // Status 1 shows the standby prefix before the brand's NAVCO text,
                         // uncolored.
-                        status = getString(R.string.ConnectedVehicle_Status_Standby_1) + " " + getString(R.string.Services_Navigation_Card_Status_Navco, getString(R.string.brand_name_display));
+                        status = getString(R.string.ConnectedVehicle_Status_Standby_1) + " " + getNavcoStatusText();
                         break;
                     case 2:
                         // Status 2 shows the NAVCO text, adds a ZAR line on a new line when a ZAR
                         // contract exists, and turns the color on.
-                        status = zarContract != null ? getString(R.string.Services_Navigation_Card_Status_Navco, getString(R.string.brand_name_display)) + "\n" + getString(R.string.Services_Navigation_Card_Status_Zar) : getString(R.string.Services_Navigation_Card_Status_Navco, getString(R.string.brand_name_display));
+                        status = getNavcoStatusText();
+                        if (zarContract != null) {
+                            status += "\n" + getString(R.string.Services_Navigation_Card_Status_Zar);
+                        }
                         isColorEnabled = true;
                         break;
                 }
@@ -143,6 +114,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the new updates of a car. Each eligibility key gates the lookup for one update source.
+     * For example, two map care entries with new updates plus a new RCC update give a count of 3.
+     */
+    private int countNewUpdates(List<String> eligibilities, String userEmail, String vin) {
+        final BOUserService boUserService = BOUserService.getInstance(getContext());
+        int nbUpdates = 0;
+
+        if (eligibilities.contains("mapcare")) {
+            // Map care can return several entries, and each one with a new update counts
+            // separately.
+            for (CarUpdateInfoBO mapCareInfo : boUserService.getCarUpdateInfoForMapcare(userEmail, vin, "MAPCARE")) {
+                if (MMXCarHelper.hasMapCareNewUpdate(vin, mapCareInfo)) {
+                    nbUpdates++;
+                }
+            }
+        }
+        // RCC, NAC software and NAC maps each contribute at most one to the count.
+        if (eligibilities.contains("update_software_rcc")
+                && MMXCarHelper.hasRCCNewUpdate(vin, boUserService.getCarUpdateInfo(userEmail, vin, "RCC"))) {
+            nbUpdates++;
+        }
+        if (eligibilities.contains("update_software_nac")
+                && MMXCarHelper.hasNacSoftwareNewUpdate(vin, boUserService.getCarUpdateInfo(userEmail, vin, "NAC_SOFT"))) {
+            nbUpdates++;
+        }
+        if (eligibilities.contains("update_carto_nac")
+                && MMXCarHelper.hasNacMappingNewUpdate(vin, boUserService.getCarUpdateInfo(userEmail, vin, "NAC_MAPS"))) {
+            nbUpdates++;
+        }
+        return nbUpdates;
     }
 
     /**
@@ -164,4 +168,11 @@
         refreshData(getSelectedCar());
     }
 
+    /**
+     * @return the NAVCO status text with the brand name filled in
+     */
+    private String getNavcoStatusText() {
+        return getString(R.string.Services_Navigation_Card_Status_Navco, getString(R.string.brand_name_display));
+    }
+
 }
